This message holder is reused as the list scrolls. A message with no attachment, or with an attachment of another type, keeps the previous message's text, button label and working button. It should show nothing of that earlier message. It must also stop opening the membership screen.

Today `bindContentView` returns early when the attachment is null and does nothing when it is not a `SystemMizuTipsAttachment`. Both cases rest on the idea that the views start out blank. Holders are recycled, though, so the two TextViews still hold whatever the last bind gave them: the last content text, the last label, and the click listener that calls `BeMiZuVipActivity.actionStart(context, 6, 0)`. Only attachments of that class are registered for this holder, so the unmatched path should be rare. When it does happen, it shows data from a different message and leaves a live button.

Suppose a holder first binds a message whose attachment has type -1 and content "X". It shows "X" and "立即开通". Then it is rebound to a message with a null attachment. Right now it still shows "X" and "立即开通", and a tap opens the membership screen. After the fix, both views are gone and the button has no listener. Rebinding a matching message with type 2 shows both views again, with its own content and "立即续费".

One way to fix this is to write fixed text into the views for the unmatched cases. That would invent a message nobody sent, and it would still leave a button that does something. Hiding both views and setting the listener to null is more honest. The two unmatched cases need the same reset, so a single private helper serves both the null return and a new `else` branch after the instanceof check. That also means the `return` after the null check can stay. Because views can now be hidden, the matching path has to set both views back to `View.VISIBLE` before filling them. Otherwise a holder that once hid them would stay blank for good. The comments on the two guards say the views are left unchanged or skipped, so they need rewording.

`View` is already imported for the click listener, so no new import is needed. A test should bind a matching message, then a null-attachment message, then a matching one. It should check that the views are hidden with no listener in between, and visible with the right label afterwards.

@@ -35,14 +35,18 @@
 
     @Override
     protected void bindContentView() {
-        // A message without an attachment leaves both views unchanged.
+        // Holders are recycled, so a message without an attachment hides both views instead of
+        // showing the text and button of the message bound before it.
         if (message.getAttachment() == null) {
+            hideContentViews();
             return;
         }
-        // Any other attachment type is skipped silently rather than cast.
+        // Any other attachment type is hidden the same way rather than cast.
         if (message.getAttachment() instanceof SystemMizuTipsAttachment) {
             SystemMizuTipsAttachment systemMizuTipsAttachment =
                     (SystemMizuTipsAttachment) (this.message.getAttachment());
+            message_item_mizuinfo_content.setVisibility(View.VISIBLE);
+            message_item_mizuinfo_button.setVisibility(View.VISIBLE);
             message_item_mizuinfo_content.setText(systemMizuTipsAttachment.getContent());
             // A type of -1 labels the button 立即开通 (open now); every other value labels it 立即续费
             // (renew now).
@@ -59,7 +63,19 @@
                     BeMiZuVipActivity.actionStart(context, 6, 0);
                 }
             });
+        } else {
+            hideContentViews();
         }
+    }
+
+    /**
+     * Hides the content and the button and drops the button's click listener, so a recycled
+     * holder keeps nothing from the message it showed before.
+     */
+    private void hideContentViews() {
+        message_item_mizuinfo_content.setVisibility(View.GONE);
+        message_item_mizuinfo_button.setVisibility(View.GONE);
+        message_item_mizuinfo_button.setOnClickListener(null);
     }
 
     @Override
